When the lookup of a shareable product URL fails, an order item's share action shows an error even if the item carries a URL of its own. An empty lookup result already falls back to that URL. A failed lookup should do the same, so a brief network problem does not block sharing. The error should remain for items with no URL, and one lookup must not share twice.

The subscriber treats two kinds of missing URL differently. In onNext, an empty or null url leads to the model's own getProductUrl(), and the share error appears only when that is null or empty too. In onError nothing looks at the model: it prints the stack trace, calls showErrorShareView and then hideLoading. So the outcome depends on how the lookup comes up short, although in both cases the item may hold a perfectly usable link.

Take an item whose own URL is "https-link-A" and a lookup that ends in an IOException. Today the user gets the share error and mProductUrl keeps whatever it held. With the change, mProductUrl becomes "https-link-A", the loading state is hidden and shareSocial receives that value. If the same lookup instead delivers "", both the present and the new logic share "https-link-A". If the lookup fails and the item's own URL is null or "", the error view still appears, followed by hideLoading, just as now.

The fallback condition lives inline in onNext, so I could copy it into onError, but then two copies would have to stay in step. I prefer one small private method beside setData that adopts the model's URL when there is one and reports whether it did. onNext can then use it as the second half of a single condition, after the check on the delivered url, so a URL from the lookup still wins. Passing a null url to onNext from onError would be shorter, but it would call super.onNext after an error and would overwrite mProductUrl with null, where today a failure leaves it alone.

The case that needs care is an error that arrives after a result. If shareSocial throws inside onNext, the reactive library probably routes that exception to onError, and a blind fallback would then try to share a second time. A lookup that emits a URL and fails afterwards would do the same. I therefore remember in the subscriber that a result has come in, and keep the plain error handling in that situation. A new subscriber serves each lookup, as far as I can tell from its role, so the flag should need no resetting; that is worth confirming where execute is called.

Tests should pin down four cases with a mocked view: failure with a model URL shares that URL once and shows no error; failure with a null or empty model URL shows the error and shares nothing; a delivered URL is preferred over the model's; and a URL followed by an error shares once and then shows the error. It also makes sense to check that loading is hidden in each of them. The constructor stays as it is, so the account module that builds this presenter with its use case needs no adjustment.

@@ -37,6 +37,18 @@
         mProductModel = data;
     }
 
+    /**
+     * Makes the model's own URL the current one if it has any, and returns whether it did.
+     * Otherwise mProductUrl keeps its value.
+     */
+    private boolean useModelProductUrl() {
+        if (mProductModel == null || TextUtils.isEmpty(mProductModel.getProductUrl())) {
+            return false;
+        }
+        mProductUrl = mProductModel.getProductUrl();
+        return true;
+    }
+
     @Override
     public void showProductShare() {
         mView.shareSocial(mProductUrl);
@@ -73,28 +85,34 @@
 
     private class GetProductUrlSubscriber extends DefaultSubscriber<String> {
 
+        private boolean mHasResult;
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             if (e != null) {
                 e.printStackTrace();
             }
-            // A failure leaves mProductUrl unchanged from any earlier lookup.
-            mView.showErrorShareView();
-            mView.hideLoading();
+            // Only a lookup that failed before giving a result falls back to the model's URL. An
+            // error after a result must not start a second share.
+            if (!mHasResult && useModelProductUrl()) {
+                mView.hideLoading();
+                showProductShare();
+            } else {
+                // Here mProductUrl keeps the value it had before the failure.
+                mView.showErrorShareView();
+                mView.hideLoading();
+            }
         }
 
         @Override
         public void onNext(String url) {
             super.onNext(url);
+            mHasResult = true;
             mView.hideLoading();
             //Keep the url
             mProductUrl = url;
-            if (!TextUtils.isEmpty(url)) {
-                showProductShare();
-            } else if (mProductModel != null && mProductModel.getProductUrl() != null &&
-                    !mProductModel.getProductUrl().isEmpty()) {
-                mProductUrl = mProductModel.getProductUrl();
+            if (!TextUtils.isEmpty(url) || useModelProductUrl()) {
                 showProductShare();
             } else {
                 mView.showErrorShareView();
